When the service on the other end of the binder does not recognise a call, the client proxy carries on as if the call had worked. `setBaseUrl` and `setUserCode` return normally although nothing was stored, the string getters return null, and `isLoggedIn` and `autoLogin` return false, all of which look like real answers. A client paired with a service that lacks one of these calls therefore has no way to notice. Every remote call that the service does not handle should fail with a `RemoteException` saying so. Calls that the service does handle must behave exactly as they do now.

Each proxy method fills a request parcel, calls `this.mRemote.transact` with its transaction code and then goes straight to `_reply.readException()`. The boolean that `transact` returns is dropped in all seven methods. That boolean is how Binder says whether the other side understood the code: false means that nobody handled the transaction and nothing was written into the reply.

Dropping it does harm because an empty reply parcel reads like a good one. `readException` takes an int from the front, gets 0 when there is no data, and 0 is the marker for no exception. After that `readString` gives null and `readInt` gives 0. So a refused transaction comes out as a clean success with a default value, and no later line in these methods can tell the difference.

Take `setBaseUrl("abc")` against a binder that does not know `TRANSACTION_setBaseUrl`. Today `transact` returns false, `readException` passes and the method returns normally, so the caller believes the URL is set. With the check in place the same call throws a `RemoteException` with the text "Transaction 2 was not handled by the service". For `isLoggedIn` the present result is false, because `0 != _reply.readInt()` compares zero with zero; afterwards it is the same kind of exception, with 5 in the text. If the service does handle `isLoggedIn` and writes 1, the result is true both before and after.

I want one small private method in the proxy that sends the transaction, throws if it was not handled, and only then calls `readException`. The order matters, since `readException` means something only when there is a reply to read. Repeating an if block in seven methods would also work, but it leaves the next method that joins this interface free to forget it. With both steps behind `transactOrThrow`, each method has one line to send with and cannot skip the check without going around it.

Another way would be to fall back to neutral values when a call is not handled, null for strings and false for booleans. That is what happens by accident today, and it is precisely the problem: null from `getUserCode` may mean that no code is set, and false from `autoLogin` is supposed to be the service's own answer. An unchecked exception would be clear too, but every one of these methods already declares `RemoteException`, so callers have to deal with it at compile time anyway. The client class that holds this interface calls all seven methods, and it needs no new catch clause or signature to compile.

The cleanup stays sound. The new throw happens inside the existing try blocks, so the finally blocks still recycle `_reply` and `_data`. If `transact` itself throws, for instance because the remote process has died, that exception passes through the helper untouched, as it does now. An exception that the service wrote into the reply still surfaces from `readException`. Nothing in the request changes: the codes, the flag value 0, the interface token and the argument order are as before, so a service that works today sees the same traffic.

The message carries the numeric code and not a method name, because the helper receives only the code and the `TRANSACTION_` constants make it easy to look up. The comment on the proxy class describes the sequence of steps, so it has to mention the new failure. What the client does once it catches the exception still has to be checked; probably it treats it like any other remote failure, which is right here.

A test can wrap a plain `Binder` in the proxy, since its default handling returns false for these codes, and assert that all seven methods throw `RemoteException`. The setters deserve the closest look, as they have no return value that could hint at trouble. A second group should use a binder that does answer, and pin that a null string and a false boolean sent by the service are still returned normally. That separates a real empty answer from no answer at all.

@@ -139,8 +139,9 @@
 
 		/**
 		 * Forwards each call to the remote binder synchronously. It writes the token and
-		 * arguments, transacts, rethrows remote exceptions through readException, reads the
-		 * result, and recycles both Parcels in finally even when the call fails.
+		 * arguments, sends them through transactOrThrow, which fails when the service does not
+		 * handle the code or reports an exception, reads the result, and recycles both Parcels
+		 * in finally even when the call fails.
 		 */
 		private static class Proxy implements IWalletHRService {
 			private IBinder mRemote;
@@ -153,6 +154,19 @@
 				return this.mRemote;
 			}
 
+			/**
+			 * Sends one transaction and checks its outcome before any result is read. An
+			 * unhandled code leaves the reply empty, and an empty reply would pass
+			 * readException and read as null or 0, so it is reported here instead.
+			 */
+			private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+				boolean handled = this.mRemote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new RemoteException("Transaction " + code + " was not handled by the service");
+				}
+				reply.readException();
+			}
+
 			public String getInterfaceDescriptor() {
 				return "com.crystal.wallethr.core.IWalletHRService";
 			}
@@ -164,8 +178,7 @@
 				String _result;
 				try {
 					_data.writeInterfaceToken("com.crystal.wallethr.core.IWalletHRService");
-					this.mRemote.transact(TRANSACTION_getBaseUrl, _data, _reply, 0);
-					_reply.readException();
+					this.transactOrThrow(TRANSACTION_getBaseUrl, _data, _reply);
 					_result = _reply.readString();
 				} finally {
 					_reply.recycle();
@@ -182,8 +195,7 @@
 				try {
 					_data.writeInterfaceToken("com.crystal.wallethr.core.IWalletHRService");
 					_data.writeString(URL);
-					this.mRemote.transact(TRANSACTION_setBaseUrl, _data, _reply, 0);
-					_reply.readException();
+					this.transactOrThrow(TRANSACTION_setBaseUrl, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -198,8 +210,7 @@
 				String _result;
 				try {
 					_data.writeInterfaceToken("com.crystal.wallethr.core.IWalletHRService");
-					this.mRemote.transact(TRANSACTION_getSessionInfo, _data, _reply, 0);
-					_reply.readException();
+					this.transactOrThrow(TRANSACTION_getSessionInfo, _data, _reply);
 					_result = _reply.readString();
 				} finally {
 					_reply.recycle();
@@ -217,8 +228,7 @@
 				try {
 					_data.writeInterfaceToken("com.crystal.wallethr.core.IWalletHRService");
 					_data.writeStrongInterface(listener);
-					this.mRemote.transact(TRANSACTION_autoLogin, _data, _reply, 0);
-					_reply.readException();
+					this.transactOrThrow(TRANSACTION_autoLogin, _data, _reply);
 					// The service's boolean arrives as an int, and nonzero means true.
 					_result = 0 != _reply.readInt();
 				} finally {
@@ -236,8 +246,7 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken("com.crystal.wallethr.core.IWalletHRService");
-					this.mRemote.transact(TRANSACTION_isLoggedIn, _data, _reply, 0);
-					_reply.readException();
+					this.transactOrThrow(TRANSACTION_isLoggedIn, _data, _reply);
 					_result = 0 != _reply.readInt();
 				} finally {
 					_reply.recycle();
@@ -254,8 +263,7 @@
 				String _result;
 				try {
 					_data.writeInterfaceToken("com.crystal.wallethr.core.IWalletHRService");
-					this.mRemote.transact(TRANSACTION_getUserCode, _data, _reply, 0);
-					_reply.readException();
+					this.transactOrThrow(TRANSACTION_getUserCode, _data, _reply);
 					_result = _reply.readString();
 				} finally {
 					_reply.recycle();
@@ -272,8 +280,7 @@
 				try {
 					_data.writeInterfaceToken("com.crystal.wallethr.core.IWalletHRService");
 					_data.writeString(userCode);
-					this.mRemote.transact(TRANSACTION_setUserCode, _data, _reply, 0);
-					_reply.readException();
+					this.transactOrThrow(TRANSACTION_setUserCode, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
